When closed offers are included, the barcode query and the query for offers without a barcode mix them in with the open ones. A user who scans a product can therefore get an expired offer ahead of one that can still be used, and the returned list does not separate the two groups.

It should be possible to set up the offer manager so that both queries return open offers first and all others after them, keeping the present order within each group. This must be opt-in: an offer manager created as it is today must return the same offers in the same order.

Both queries that take `includeClosedOffers` compute a `dateConditionsStatus` for every offer, use it once inside `filter`, and then discard it. With `includeClosedOffers` false this is enough, because only offers whose status is known and not closed get through. With the flag true, the condition short-circuits and every offer passes, so the code has just worked out which offers are open and keeps nothing of that knowledge for the result.

The consequence differs slightly between the two. `getOffersForBarcode` collects with `toList()`, so offers come out in whatever order the merged exact and prefixed streams emit them. `getAllOffersWithoutBarcode` sorts by title, ignoring case, so a closed offer sits wherever its title puts it. In neither case does openness influence the position, and the result is a plain list of `ShmOffer` with no marker for the two groups.

Take a barcode for which the store emits A with a closed status, B with an open one and C with a null status, in that order. With `includeClosedOffers` true, the present code returns A, B, C. With the new option on, it returns B, A, C. For the query without a barcode, suppose "apple" is closed while "Banana" and "cherry" are open. Today the result is "apple", "Banana", "cherry"; with the option on it becomes "Banana", "cherry", "apple".

The option belongs on the constructor. The two query methods are overrides, so their signatures are fixed by the `ShmOfferManager` contract, and an extra overload on this class would not be reachable by code that only holds the contract type. The Koin module creates the manager with no arguments and registers it as `ShmOfferManager`, so a constructor parameter named `closedOffersLast` with a default of false keeps that registration compiling and leaves its results alone. Turning the behaviour on is then a single argument at the place where the manager is built.

The ordering needs the date status, which is computed from `offer.lifecycle` and `offer.isEshop` on the stored offer. After `toShmOffer()` I would have to rely on the SDK entity carrying equivalent data, and I do not want to assume that. So I compute openness first, pair it with the stored offer, filter on it, and carry the boolean through the conversion. The conversion stays after the filter, so offers that are dropped are still never converted.

Another route is to evaluate the status a second time in a comparator. That repeats the date check for each comparison, and if the check depends on the current time, which it probably does, an offer could change group in the middle of a sort. One evaluation per offer gives the filter and the ordering the same answer. Splitting the finished list with `partition` is also simpler than a combined comparator, because it keeps the relative order inside each group, so both queries can share one private helper.

A null status needs a deliberate choice. The existing filter treats it as not open, since it drops such offers when `includeClosedOffers` is false. I keep that rule for the ordering, so an offer with an unknown status goes into the second group together with the closed ones. Placing it among the open offers would make the two uses of the same status disagree. The second group keeps its incoming order, which is why A stays ahead of C in the example.

When `includeClosedOffers` is false, only open offers reach the helper, the second group is empty, and the option makes no difference. An empty result stays empty. The title comparison keeps its `!!` on both titles and its case-insensitive rule; it just reads the titles through the pairs. With the option off, the helper only unwraps the pairs, so the title order or the emission order comes through untouched.

The comment on `getAllOffersWithoutBarcode` promises a pure title sort, which no longer holds once the option is on, so it has to say that the title order then applies within each group. The comment about null statuses in `getOffersForBarcode` should also describe the open check separately from the filter. What I cannot settle from this class is whether the scanner screens reorder the list they receive; that has to be checked before anyone relies on the option for display.

Tests should pin down both queries with the option off and on, using a mix of open, closed and null statuses. The off case matters most: it should assert the exact present order, including a closed offer in first place. With the option on, I would assert that each group keeps its own order, that titles still sort without regard to case inside a group, and that `includeClosedOffers` set to false still drops closed and null-status offers.

@@ -22,7 +22,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class VelnemexSDKOfferManager : ShmOfferManager, KoinComponent {
+/**
+ * When closedOffersLast is true, the queries that take includeClosedOffers return the open offers
+ * first and all others after them. It is false by default, and the date status of an offer then
+ * has no influence on its position.
+ */
+class VelnemexSDKOfferManager(
+        private val closedOffersLast: Boolean = false
+) : ShmOfferManager, KoinComponent {
 
     private val offersStore = ApplicationStore.offerStore
     private val offerActivationManager: OfferActivationManagerContract by inject()
@@ -51,29 +58,39 @@
     override fun getOffersForBarcode(barcode: String, barcodeFormat: BarcodeFormat, includeClosedOffers: Boolean): Single<List<ShmOffer>> {
         return offersStore.getAllOffersForExactBarcode(barcode)
                 .mergeWith(offersStore.getAllOffersForPrefixedBarcode(barcode))
-                .filter { offer ->
+                .map { offer ->
                     val dateConditionsStatus = DateConditionsStatus.getDateConditionsStatus(offer.lifecycle, offer.isEshop)
-                    // When includeClosedOffers is false, an offer passes only if its date status
-                    // is known and not closed, so a null status drops it. When it is true, every
-                    // offer is kept.
-                    includeClosedOffers || (dateConditionsStatus != null && !dateConditionsStatus.isClosed())
+                    // An offer is open only if its date status is known and not closed, so a null
+                    // status counts as not open.
+                    val isOpen = dateConditionsStatus != null && !dateConditionsStatus.isClosed()
+                    isOpen to offer
                 }
-                .map { it.toShmOffer() }
+                // When includeClosedOffers is false, only open offers pass. When it is true, every
+                // offer is kept.
+                .filter { (isOpen, _) -> includeClosedOffers || isOpen }
+                .map { (isOpen, offer) -> isOpen to offer.toShmOffer() }
                 .toList()
+                .map { arrangeByStatus(it) }
     }
 
     /**
      * Applies the same date filter as getOffersForBarcode, then sorts by title ignoring case, so
-     * "apple" comes before "Banana".
+     * "apple" comes before "Banana". With closedOffersLast, the title order applies within the open
+     * offers and within the others that follow them.
      */
     override fun getAllOffersWithoutBarcode(includeClosedOffers: Boolean): Single<List<ShmOffer>> {
         return offersStore.getAllOffersWithoutBarcode()
-                .filter { offer ->
+                .map { offer ->
                     val dateConditionsStatus = DateConditionsStatus.getDateConditionsStatus(offer.lifecycle, offer.isEshop)
-                    includeClosedOffers || (dateConditionsStatus != null && !dateConditionsStatus.isClosed())
+                    val isOpen = dateConditionsStatus != null && !dateConditionsStatus.isClosed()
+                    isOpen to offer
                 }
-                .map { it.toShmOffer() }
-                .toSortedList { s1: ShmOffer, s2: ShmOffer -> s1.title!!.compareTo(s2.title!!, ignoreCase = true) }
+                .filter { (isOpen, _) -> includeClosedOffers || isOpen }
+                .map { (isOpen, offer) -> isOpen to offer.toShmOffer() }
+                .toSortedList { p1: Pair<Boolean, ShmOffer>, p2: Pair<Boolean, ShmOffer> ->
+                    p1.second.title!!.compareTo(p2.second.title!!, ignoreCase = true)
+                }
+                .map { arrangeByStatus(it) }
     }
 
     override fun clipOffer(id: Int): Completable {
@@ -88,4 +105,16 @@
                .toCompletable()
     }
 
+    /**
+     * Expects each offer paired with whether it is open. The incoming order is kept as it is, or
+     * within each of the two groups when closedOffersLast is true.
+     */
+    private fun arrangeByStatus(offers: List<Pair<Boolean, ShmOffer>>): List<ShmOffer> {
+        if (!closedOffersLast) {
+            return offers.map { (_, offer) -> offer }
+        }
+        val (openOffers, otherOffers) = offers.partition { (isOpen, _) -> isOpen }
+        return (openOffers + otherOffers).map { (_, offer) -> offer }
+    }
+
 }
